The room-screen event hands listeners a boolean named `close`, but the comment says it is the open flag passed to closeOrOpenRoomScreen. A listener trusting the name reacts backwards. The headwear events also quietly break the "Fail carries the message" convention. Both contracts should read correctly.

This interface is only a contract: RoomCoreImpl fires these events by name through notifyClients, and listeners implement them with @CoreEvent methods. For listeners, the parameter names and comments are the whole specification. onCloseRoomScreen is declared with `boolean close`, but its own comment says RoomCoreImpl passes the open flag given to closeOrOpenRoomScreen. The name and the comment contradict each other, and the name is the one an implementer sees first when generating the override.

Say the screen is opened with closeOrOpenRoomScreen(true). The event delivers true. Under the present declaration, a listener reading `close == true` hides its room UI right when the screen opened. After the fix the parameter is named `open` and documented as "true means now open", so the same value of true means the right thing. Renaming a parameter in an interface changes no signature. Every implementer still compiles, and dispatch by method name is unaffected. Renaming the event itself or flipping the value in RoomCoreImpl would also remove the contradiction. But the event name is a string in RoomCoreImpl, and inverting the value would silently change behaviour for listeners that already read it correctly. So the contract text is what has to change.

The second weakness sits on the headwear pair. The file header promises that a ...Fail event carries the server message, yet onRoomUseHeadwearFail takes no arguments. onRoomUseHeadwear also carries no data, unlike onRoomUseQiPao and onRoomUseUserTitle right below it. An implementer copying the pattern from the neighbouring events would go looking for a message that is never there. Adding a String parameter would break existing listeners, and probably the reflective dispatch in RoomCoreImpl as well. Documenting the exception on the two methods keeps every caller working and tells listeners to supply their own failure text.

Nothing else in the file needs to follow. The header's "Most come in pairs" still holds. A test cannot pin down a comment, but a listener test could assert that opening the screen delivers true to onCloseRoomScreen.

@@ -31,9 +31,11 @@
     void onCloseRoomInfoFail(String errorStr);
 
     /**
-     * RoomCoreImpl passes the open flag given to closeOrOpenRoomScreen here.
+     * RoomCoreImpl passes the open flag given to closeOrOpenRoomScreen here unchanged,
+     * so true means the room screen is now open and false means it is now closed.
+     * Despite the event name, the value is an "open" flag, not a "closed" one.
      */
-    void onCloseRoomScreen(boolean close);
+    void onCloseRoomScreen(boolean open);
 
     void onDutyRoomBox(List<NewcomerSignGift> datas);
 
@@ -92,8 +94,14 @@
 
     void onRoomUseBgFail(String error);
 
+    /**
+     * Carries no data, unlike the other use events such as onRoomUseQiPao.
+     */
     void onRoomUseHeadwear();
 
+    /**
+     * Carries no server message, unlike the other ...Fail events; listeners supply their own text.
+     */
     void onRoomUseHeadwearFail();
 
     void onRoomUseQiPao(RoomQiPao qiPao);
